When the query behind the feature highlight fails, or comes back with a null result, the user is told nothing and the dialog is left as it is, so an open one just stays on screen. Someone waiting for the highlight cannot tell a failed query from a slow one. Both cases should end with a visible message and a closed dialog, and the message should include the failure reason when there is one. The existing "Cannot find selected feature location." message for exceptions must stay as it is, and an empty result must still go on to load the feature table.

The callback has two ways of ending in silence. onFailed has an empty body, and its comment admits that it shows no toast and leaves the dialog in its current state. onSuccess wraps all its work in a check that the result is not null, with nothing on the other side, so a null result falls straight through. The class comment says outright that the dialog stays up in both cases. For the person at the screen that looks the same as a query still in progress, and the reason string passed to onFailed is simply dropped.

The catch block in onSuccess already shows what a proper ending looks like here: a long toast, then a dismiss if the dialog is showing. The two silent paths need the same two steps. I could copy those lines into each path, but three copies would drift apart, so I move them into one private method that takes the message. The catch block then calls it with the text it uses today, in the same order, toast first and dismiss second. What the user sees after an exception therefore does not change.

I keep the wording of the two kinds of failure apart. "Cannot find selected feature location." suits a result that arrived but could not be shown. A query that failed, or returned nothing at all, says nothing about whether the feature has a location, so reusing that sentence would mislead. Those cases start with "Cannot query selected feature" and carry a detail after it. A single catch-all message would be shorter, but it would throw away the reason, which is the one useful thing onFailed receives.

The reason cannot be trusted to contain text. If it is null, plain concatenation would put the word "null" on screen, and a blank one would leave a colon dangling. So onFailed checks for null or whitespace first and falls back to the bare sentence with a full stop. Otherwise it appends the trimmed reason. That text probably comes from the mapping library or the service and may be technical, but I think a technical reason is better than none, and rewriting it here would be guesswork.

Some examples make the difference concrete. With onFailed("Timeout") and the dialog open, nothing happens at present; afterwards the toast reads "Cannot query selected feature: Timeout" and the dialog closes. With onFailed(null) the toast is "Cannot query selected feature." and the dialog closes too. With onSuccess(null), which now does nothing, the toast becomes "Cannot query selected feature: no result was returned." If onSuccess receives an object of the wrong type, the cast fails inside the try, and the user gets "Cannot find selected feature location." both before and after.

An empty result is a different matter from a null one, and I leave it alone. There the callback calls loadAsync on the table given at construction, and CsdotActivity passes in a table named notFound for that argument, so this is probably the start of a second attempt, not the end of the road. Announcing a failure or closing the dialog at that point would cut across it. For the null case I turn the existing check round so that the failure is handled first and the present body becomes the else branch. That keeps the body's indentation and logic intact.

One thing still has to be checked: onFailed must be delivered on the main thread, since it will now touch a toast and a dialog. The catch block already does both from onSuccess, so the success side depends on this today, and the failure side probably arrives the same way. The constructor and both public method signatures stay as they are, so the place that builds the callback needs no change. The class comment and the one on onFailed both describe the silence, so both have to be rewritten.

A test should pin the message and the dialog state for a failure with a reason, with a null reason and with a blank one, and for a null result. It should also run a failure with the dialog already closed, where the toast appears and dismiss is not called. Finally, it should confirm that a result of the wrong type still gives the old text, and that an empty result still calls loadAsync without any toast.

@@ -17,9 +17,15 @@
  * setViewpointGeometryAsync on mp for its extent. This follows the pattern of the locate callback,
  * but uses a different symbol. When the result is empty, it calls loadAsync on the
  * ServiceFeatureTable given at construction instead of showing a message. A null result and
- * onFailed do nothing, so the dialog stays up in those cases too.
+ * onFailed both count as a failed query: they show a toast saying so and close the dialog, and
+ * they draw nothing.
  */
 class HighlightFeatureCallback implements GisQueryInterface {
+    // Shown when a result arrived but could not be put on the map.
+    private static final String LOCATION_NOT_FOUND = "Cannot find selected feature location.";
+    // Start of the message for a query that gave no result. The detail or a full stop follows.
+    private static final String QUERY_FAILED = "Cannot query selected feature";
+
     final CsdotActivity.QueryLocateFeature queryLayer;
     final ServiceFeatureTable serviceFeatureTable;
 
@@ -29,7 +35,10 @@
     }
 
     public void onSuccess(Object result) {
-        if (result != null) {
+        if (result == null) {
+            // Unlike an empty result, this is no answer at all, so the table is not loaded.
+            reportFailure(QUERY_FAILED + ": no result was returned.");
+        } else {
             try {
                 Feature feature;
                 // The cast is inside the try, so a result of another type goes to the catch below.
@@ -57,17 +66,29 @@
                     this.serviceFeatureTable.loadAsync();
                 }
             } catch (Exception e) {
-                Toast.makeText(queryLayer.this$0, "Cannot find selected feature location.", Toast.LENGTH_LONG).show();
-                if (queryLayer.this$0.dialog.isShowing()) {
-                    queryLayer.this$0.dialog.dismiss();
-                }
+                reportFailure(LOCATION_NOT_FOUND);
             }
         }
     }
 
     /**
-     * Failure shows no toast and leaves the dialog in its current state.
+     * Failure shows a toast with the reason, if there is one, and closes the dialog.
      */
     public void onFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reportFailure(QUERY_FAILED + ".");
+        } else {
+            reportFailure(QUERY_FAILED + ": " + reason.trim());
+        }
+    }
+
+    /**
+     * Shows the message in a long toast and closes the dialog if it is still showing.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(queryLayer.this$0, message, Toast.LENGTH_LONG).show();
+        if (queryLayer.this$0.dialog.isShowing()) {
+            queryLayer.this$0.dialog.dismiss();
+        }
     }
 }
